The signature board stays blank while someone signs. Strokes go into the shared path and show up only in the small preview, so the signer can't see what they are drawing on the full-window canvas. The board should show the strokes as they are drawn, and Clear should still wipe them.

The `canvas` field is an anonymous `JPanel`. It only registers listeners: a press calls `moveTo` and a drag calls `lineTo` on `parent.getPath()`. Each handler then repaints the SigPane preview and the canvas itself. The canvas never overrides `paintComponent`, though, so its repaint only fills the background. The path is drawn only by the preview pane, which probably has its own painting code. Take a press at (10,10) and a drag to (50,20). Today the canvas stays an empty panel after both events, and only the preview gains a segment. With the fix, the canvas repaint draws the segment from (10,10) to (50,20) right under the cursor.

The fix is to give the anonymous panel a `paintComponent` that calls `super.paintComponent` and then draws `parent.getPath()`. The path is fetched at paint time for the same reason the listeners fetch it per event: `resetCanvas` replaces the path object. This keeps the Clear button correct. After `resetCanvas()` the following `canvas.repaint()` draws the fresh, empty path, so the comment there ("the canvas repaint clears the drawn strokes") becomes accurate rather than merely true by accident. I prefer this to keeping a second, local copy of the points on the canvas. A copy would drift from the path that SigPane later reads, and Clear would need to reset two things. The path is built with `moveTo`/`lineTo`, so it is probably a `GeneralPath` or another `Shape`, which `Graphics2D.draw` accepts directly.

I draw on a copy made with `g.create()` and dispose it in a `finally`. This way the antialiasing hint, the colour and the stroke do not leak into the Graphics the Swing painter reuses. The colour is the panel's foreground. The stroke is 2 pixels wide with round caps and joins, so fast drags don't look jagged. No new null check is needed: painting only happens once the board is shown, which is after the constructor has set `parent`. The existing comment already relies on this for the listeners.

The only other change is the new `java.awt` imports for `BasicStroke`, `Graphics`, `Graphics2D` and `RenderingHints`. A test should check two things. After simulated press and drag events, the canvas painted into an image has non-background pixels along the segment. After Clear, it is background only.

@@ -8,8 +8,12 @@
 import bb.gui.ClientUtil;
 import bb.gui.company.CompanySettingsUtil;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -31,6 +35,25 @@
     */
    private JPanel canvas = new JPanel() 
    {
+      protected void paintComponent(Graphics g)
+      {
+         super.paintComponent(g);
+         // Draws the strokes captured so far; the path is fetched here because resetCanvas
+         // replaces it.
+         Graphics2D g2 = (Graphics2D) g.create();
+         try
+         {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.draw(parent.getPath());
+         }
+         finally
+         {
+            g2.dispose();
+         }
+      }
+
       {
          addMouseListener(new MouseAdapter() 
          {
